ValidationMessageView works out whether the observed field passes its rules, but it keeps that answer private. It only uses it to show or hide itself. A screen using this view, such as the reset-password screen, cannot enable a submit button when the password becomes acceptable. It also cannot check the field on demand before it submits. Callers should be able to hear when the result flips between passing and failing, and to run the rules on request and get the answer back. Existing XML and code-driven setups should behave exactly as they do now.

Today the only way validation gets triggered is through the text watcher and the focus listener that `observeOn` installs on the monitored EditText. Both call `updateUI`. That method asks `validateInput` for a boolean, uses it to decide visibility and then throws it away. Nothing outside the class can learn the result. The screen that hosts the view has to rebuild the same regex checks itself, or guess from `getVisibility()`. Visibility is a poor proxy: with `stayVisible` true, a passing input leaves the view VISIBLE, so visible does not mean invalid.

Two things are missing. The first is a push notification when the outcome changes. A form wants to enable or disable its submit button without polling. The second is a pull that forces the rules to run against the current text now. Before submitting, the host wants both the answer and the on-screen message brought up to date, even if the user never typed or left the field.

For the push side I add a small nested callback interface and a setter for one listener. One listener matches how the class already treats the EditText's own focus listener: it holds a single reference, not a collection. The callback receives the view itself and the boolean result. One listener can then serve several ValidationMessageViews on the same form and tell them apart.

The listener should fire only when the result actually changes, not on every keystroke. To know that, the view has to remember the last result. I store it as a nullable Boolean. Null means nothing has been validated yet for the current field, so the first validation always notifies. That gives the host an initial state without a separate query. I considered a primitive boolean with an initial value, but any initial value would swallow the first notification whenever the first result happened to equal it.

The change detection belongs in `updateUI`, because every validation path already funnels through it. I change it to return the boolean it computes. After the existing visibility logic it compares against the stored result, stores the new one and calls the listener if one is set. The visibility rules stay as they are: a failure still sets VISIBLE, and a pass still sets GONE only when `stayVisible` is false. `updateUI` is private, so changing its return type breaks no caller elsewhere. The text watcher and the focus lambda in `observeOn` simply ignore the return value.

For the pull side I add a public `validate()` that calls `updateUI` with the monitored EditText's current text and returns the result. Going through `updateUI` rather than calling `validateInput` directly matters. It keeps the message text, the visibility and the change notification consistent with what a real text change would produce. A caller that validates on submit then sees the same messages the user would see while typing. If no EditText is observed yet, there is no text to check. I return true in that case, which fits the class's existing convention that no rules or no format string means every input counts as valid. I document that choice in the method's comment.

`observeOn` needs one more line. When it switches to a different EditText, the remembered result belongs to the old field. I reset it to null at the point where `monitoredEditText` is reassigned, so the first validation of the new field always reaches the listener. `onAttachedToWindow` calls `observeOn` again on every attach. That reset therefore also means a re-attached view re-announces its state on the next change, which is harmless and arguably useful after a configuration change.

The alternative the code itself suggests is to expose a public getter for the last result and let callers poll it after adding their own TextWatcher to the EditText. That leaves callers dependent on watcher ordering. Their watcher might run before this view's and read a stale value. A callback fired from inside the view's own update has no such race. The class-level comment lists the view's purposes, so I add a third paragraph describing the new reporting role so the comment stays true.

Example: one rule with regex `.{8,}` and format string `%s`. Under the present lines, typing "abc" counts one failure and makes the view VISIBLE, and the host learns nothing. Typing on to "abcdefgh" passes, and with `stayVisible` true the view simply stays visible with the valid message. Under the new lines, "abc" triggers the listener with false, because the stored result was null. "abcd" through "abcdefg" fire nothing, since the result stays false. "abcdefgh" fires true once. A further "abcdefghi" fires nothing. If the host instead calls `validate()` on an empty field before anything was typed, it gets false back, the view becomes VISIBLE with the invalid message, and the listener hears false.

A second case is a view built with the plain `Context` constructor and no format string. `validateInput` skips the rules entirely, so every input is valid. The first keystroke now fires the listener once with true and nothing after that. That matches the documented "everything passes" behaviour rather than inventing a new one.

Edge cases: the listener is called from inside `afterTextChanged` or `onFocusChange`. A listener that edits the EditText's text would re-enter `updateUI`. That is the same re-entrancy any TextWatcher already carries, and the stored result is updated before the callback, so the nested call compares against the fresh value. Passing null to the setter removes the listener, and `updateUI` checks for null before calling. Changing the rules or the format string at runtime does not re-validate by itself. A caller that wants that can call `validate()` afterwards, which is one more reason to offer it.

A test should pin down several things. The first validation after `observeOn` always notifies. Repeated results with the same value do not notify. Switching to a new EditText notifies again on its first validation. `validate()` returns false and makes the view VISIBLE for failing text, and returns true when no EditText has been observed. Visibility outcomes for `stayVisible` true and false must match the current behaviour exactly.

@@ -28,6 +28,9 @@
  * or in the XML file as a group of arrays, and generate a meaningful message
  * that tells the user whether or not he/she has satisfied the requirements of the
  * various rules.
+ * <p/>
+ * 3. It reports the outcome to its host: a listener hears whenever the observed input switches
+ * between passing and failing, and validate() checks the current input on demand.
  */
 
 public class ValidationMessageView extends CustomTextView {
@@ -51,6 +54,12 @@
    */
   private String messageFormatString;
   private List<ValidationMessageRule> ruleList = new ArrayList<>();
+  private OnValidationChangeListener onValidationChangeListener;
+  /**
+   * The result of the last validation of the observed EditText. Null means it has not been
+   * validated yet, so the next result is always reported to the listener.
+   */
+  private Boolean lastValidationResult;
 
   /**
    * This constructor reads no attributes, so there are no rules and no format string until they
@@ -88,6 +97,9 @@
       monitoredEditText.setOnFocusChangeListener(previousOnFocusChangeListener);
     }
     monitoredEditText = editText;
+    // The remembered result belongs to the previous field, so the first result of this one is
+    // always reported.
+    lastValidationResult = null;
     simpleTextWatcher = new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(final Editable s) {
@@ -132,8 +144,9 @@
    * The main update procedure to determine what type of output we should set
    *
    * @param s the current editable for the field
-   */
-  private void updateUI(Editable s) {
+   * @return true if the input has passed all rules
+   */
+  private boolean updateUI(Editable s) {
     // A failure always shows the view. A pass hides it only when stayVisible is false. Otherwise
     // the current visibility is kept, so a view that starts GONE stays hidden until the first
     // failure.
@@ -143,6 +156,28 @@
     } else if (!stayVisible) {
       setVisibility(GONE);
     }
+    // The listener only hears about changes. The result is stored first, so a listener that
+    // changes the text again compares against the fresh value.
+    if (lastValidationResult == null || lastValidationResult != validated) {
+      lastValidationResult = validated;
+      if (onValidationChangeListener != null) {
+        onValidationChangeListener.onValidationChange(this, validated);
+      }
+    }
+    return validated;
+  }
+
+  /**
+   * Checks the current text of the observed EditText right away and updates the message,
+   * visibility and listener exactly as a text change would. Useful before submitting a form.
+   *
+   * @return true if the input has passed all rules, or if no EditText is observed yet
+   */
+  public boolean validate() {
+    if (monitoredEditText == null) {
+      return true;
+    }
+    return updateUI(monitoredEditText.getText());
   }
 
   /**
@@ -315,6 +350,30 @@
     this.stayVisible = stayVisible;
   }
 
+  public OnValidationChangeListener getOnValidationChangeListener() {
+    return onValidationChangeListener;
+  }
+
+  /**
+   * A null listener is accepted and stops the notifications.
+   */
+  public void setOnValidationChangeListener(OnValidationChangeListener listener) {
+    this.onValidationChangeListener = listener;
+  }
+
+  /**
+   * Hears when the observed input switches between passing and failing all rules. The first
+   * validation of an observed EditText is always reported.
+   */
+  public interface OnValidationChangeListener {
+
+    /**
+     * @param view  the ValidationMessageView whose result changed
+     * @param valid true if the input now passes all rules
+     */
+    void onValidationChange(ValidationMessageView view, boolean valid);
+  }
+
   /**
    * A single validation rule: a regex and the messages to use when it matches or not.
    */
